In the forum tab of a subject with episodes, the episode filter is one long list from "all" through every episode number. Hot episodes only carry an icon in that list, so in a long series people have to scroll to find them. Please show the hot episodes in a group of their own at the top of the filter, with the full list still below. Leave the group out when it would be empty or would just repeat every episode. The episode being shown should be the checked one wherever it appears, each time the filter opens, including after another screen has selected it.

The filter that showEpisodeFilter prepares has a single group. It holds an item named "0" for all episodes, then one item per number from 1 to episodesCount. When the hot episodes are known, markEpisodeTags compares their numbers with the item names and sets the hot icon on the matches. The information is there, but it is scattered through the list, and the longer the series is, the less use the icon becomes.

Take a subject with 40 episodes where 12 and 27 are hot. The present lines give one group of 41 items, with icons on "12" and "27" somewhere in the middle. What I want is a first group holding just 12 and 27, followed by the same 41 items in the same order. The filter already models its content as a list of typed groups, so a second TagsTypeFilter fits that shape without a new control.

For the heading I use the tab_subject_hot string, which the fragment already uses elsewhere, so no new resource is needed. The new group also takes viewType 0, the value I expect the full list to have. I infer from the list of types that the filter view can draw more than one group, but that still has to be checked on a device, along with how the two headings look together.

I considered moving the hot episodes to the front of the existing group instead. That breaks the numeric order people rely on when they know which episode they want, and without a heading the jumble needs explaining. A separate group leaves the full list as it is and only puts a shortcut above it.

The items in the hot group are the very same TagFilter objects as in the full list, not copies. An episode then has one name, one icon and one checked flag, so the two groups cannot disagree about it. It also means tapping needs nothing new: according to the comment in showEpisodeFilter, checking an item closes the filter and parses its name as an int for selectEpisode, and a shared item carries the same name in either place.

The checked flag needs attention in any case. Today it is set only while the filter is being built, from episodeNumber at that moment, and the filter is then reused. The subject screen can call selectEpisode directly. If the filter was built with episodeNumber 0 and that screen then selects 12, nothing in the building lines moves the mark from "0" to "12" at the next opening. With a shortcut group on top, a stale mark would be even more visible, so I set the flag on every item before each opening. In that example "0" becomes unchecked and "12" checked, in both groups if 12 is hot. The two conditions in the building code that set the flag then have no purpose and can go.

Timing is the other delicate part. The hot episodes arrive asynchronously and may do so before or after the filter is first built; the callback already handles that by marking icons if a filter exists. I do not want the callback to insert a group as well, because the filter may be open at that moment and its view probably holds the list of types. Changing the length of a list under a view that has not been told is a classic way to crash a list widget. So the callback keeps setting icons only, and the group appears the next time the filter is opened.

For the same reason updateHotGroup assigns a fresh types list to the filter on each opening rather than inserting into the old one. That also takes care of a second response with different hot episodes: the group is always worked out from the current episodes field, and an old group cannot linger or be added twice. The icons behave as before, meaning they are set and never cleared, which I leave alone.

Once a hot group can come first, fetching the full list with types.get(0) becomes wrong, since it would mark icons only within the shortcut. I therefore keep a reference to the full group in allEpisodesGroup, assigned in the same block that assigns episodeFilter and before markEpisodeTags runs. Whenever episodeFilter is non-null, that reference is too, so the precondition stated on markEpisodeTags still covers it.

Both markEpisodeTags and the new grouping need the hot numbers as strings, so that small loop moves into getHotEpisodeNames. It returns an empty set while episodes is null, which makes marking do nothing, just as the present null condition does, and makes the grouping find no match.

The edge cases follow from picking items out of the full list. A hot number beyond episodesCount, say 41 in a series of 40, has no item and is simply not offered. The search starts at index 1, so the "all" item can never be listed as hot. With 3 episodes that are all hot, the group would hold 3 items out of 3, which fails the strict comparison, and the filter stays a single list. With 2 hot out of 3 the group appears. Within the group the order is by episode number, because I walk the full list rather than the response; that is predictable and matches the list below.

A test should pin down the types list after an opening: two groups for 40 episodes with 12 and 27 hot, the first holding exactly those two items and the second still 41 long; one group when nothing is hot, when the response has not arrived, and when everything is hot. It should also open the filter, call selectEpisode with 12, open it again and find 12 as the only checked name. Finally, a hot response that arrives after the first opening should leave the existing types list untouched and show up as a group at the following one.

@@ -2,7 +2,8 @@
  * Shows a subject's forum topics in a tab, with "newest" and "hot" sort tabs and, for subjects
  * that have episodes, an episode filter. onCreate takes the episode from the arguments or from the
  * URI's "episode" query parameter. onViewCreated loads the forum to learn the subject, its related
- * groups and whether it has episodes, then fetches hot episodes to mark in the filter. loadData
+ * groups and whether it has episodes, then fetches hot episodes to mark in the filter and to list
+ * there in a group of their own. loadData
  * creates a ForumTopicsFetcher once and asks it for pages; onTopicsFetched puts a related-groups
  * entry into the first page, moves startPos on and updates the toolbar. Bus events reload the list
  * after a topic is published, or remove a deleted topic from the visible rows.
@@ -65,6 +66,10 @@
      */
     private static String[] sortKeys = new String[] {"time", "hot"};
     TagsFilter episodeFilter;
+    /**
+     * The group with every episode inside episodeFilter; set together with it.
+     */
+    private TagsTypeFilter allEpisodesGroup;
     List<SubjectEpisode> episodes;
     /**
      * 0 means all episodes; a positive value selects one episode.
@@ -150,7 +155,8 @@
                                 episodes = episodeList.episodes;
                                 // The hot icons are added here if the filter already exists;
                                 // otherwise showEpisodeFilter adds them when it builds the filter,
-                                // so the two calls can finish in either order.
+                                // so the two calls can finish in either order. The hot group
+                                // waits for the next opening, as the filter may be open now.
                                 if (episodeFilter != null) {
                                     markEpisodeTags();
                                 }
@@ -195,9 +201,9 @@
     }
 
     private void showEpisodeFilter() {
-        // The filter is built once and then reused, so its checked item comes from episodeNumber
-        // at the moment it is built. Item names are "0" for all, then 1 to episodesCount, e.g. 3
-        // episodes give 0, 1, 2 and 3.
+        // The filter is built once and then reused; its hot group and its checked item are brought
+        // up to date before each opening. Item names are "0" for all, then 1 to episodesCount,
+        // e.g. 3 episodes give 0, 1, 2 and 3.
         if (episodeFilter == null) {
             Context activity = getActivity();
             int episodesCnt = subject2.episodesCount;
@@ -213,9 +219,6 @@
             allItem.type = 0;
             allItem.title = activity.getString(com.talderex.frodo.group.R.string.subject_group_tag_select_all);
             allItem.name = String.valueOf(0);
-            if (episodeNumber == 0) {
-                allItem.checked = true;
-            }
             typeFilter.items.add(allItem);
 
             for (int i = 1; i <= episodesCnt; i++) {
@@ -223,15 +226,15 @@
                 item.type = 0;
                 item.title = String.valueOf(i);
                 item.name = String.valueOf(i);
-                if (episodeNumber == i) {
-                    item.checked = true;
-                }
                 typeFilter.items.add(item);
             }
             filter.types.add(typeFilter);
+            allEpisodesGroup = typeFilter;
             episodeFilter = filter;
             markEpisodeTags();
         }
+        updateHotGroup();
+        checkCurrentEpisode();
 
         // Only checking an item acts: the filter closes and the item's name is parsed as an int
         // for selectEpisode, and any exception is swallowed.
@@ -268,16 +271,59 @@
      * when its name equals the number of a hot episode.
      */
     final void markEpisodeTags() {
+        Set<String> hotNames = getHotEpisodeNames();
+        for (TagFilter filter : allEpisodesGroup.items) {
+            if (hotNames.contains(filter.name)) {
+                filter.rightIcon = R.drawable.ic_episode_hot;
+            }
+        }
+    }
+
+    /**
+     * Empty until the hot episodes arrive.
+     */
+    private Set<String> getHotEpisodeNames() {
+        Set<String> names = new HashSet<>();
         if (episodes != null) {
-            Set<String> s = new HashSet<>();
             for (SubjectEpisode ep : episodes) {
-                s.add(String.valueOf(ep.number));
-            }
-            for (TagFilter filter : episodeFilter.types.get(0).items) {
-                if (s.contains(filter.name)) {
-                    filter.rightIcon = R.drawable.ic_episode_hot;
-                }
-            }
+                names.add(String.valueOf(ep.number));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the hot episodes in a group above the full list. Both groups share the same items, so an
+     * episode is checked in both or in neither. The group is left out when no episode is hot or
+     * when all of them are.
+     */
+    private void updateHotGroup() {
+        Set<String> hotNames = getHotEpisodeNames();
+        TagsTypeFilter hotGroup = new TagsTypeFilter();
+        hotGroup.type = Res.getStringById(R.string.tab_subject_hot);
+        hotGroup.items = new ArrayList<>();
+        hotGroup.viewType = 0;
+
+        // Index 0 is the "all" item, which is never listed as hot.
+        int episodesCnt = allEpisodesGroup.items.size() - 1;
+        for (int i = 1; i <= episodesCnt; i++) {
+            TagFilter item = allEpisodesGroup.items.get(i);
+            if (hotNames.contains(item.name)) {
+                hotGroup.items.add(item);
+            }
+        }
+
+        episodeFilter.types = new ArrayList<>();
+        if (hotGroup.items.size() > 0 && hotGroup.items.size() < episodesCnt) {
+            episodeFilter.types.add(hotGroup);
+        }
+        episodeFilter.types.add(allEpisodesGroup);
+    }
+
+    private void checkCurrentEpisode() {
+        String current = String.valueOf(episodeNumber);
+        for (TagFilter item : allEpisodesGroup.items) {
+            item.checked = TextUtils.equals(item.name, current);
         }
     }
 
